The resource-table test skips the styleable class entirely, so a styleable array holding a non-attribute id, or an index field pointing at the wrong slot, passes unnoticed. The same test also passes if a table has no nested classes at all, since nothing is ever checked. Styleable entries should be verified like every other id, and each table should have to contribute at least one check.

everyIdNamesItsResource walks the nested classes of both R tables and, for every field, compares the type name and entry name that Resources reports for the id with the class and field names. It leaves out the class named "styleable" with a plain name comparison. The likely reason is that styleable mixes int[] arrays with int index fields, and calling getInt on an int[] field throws. Skipping the class avoids that crash, but it also means the one table that wires attribute sets to views is never checked. readsLoadingImageViewAttributes relies on R.styleable.LoadingImageView and its index fields, and it tests only three of them.

The loop has a second gap. If a table yields no nested classes, or only styleable, the for loops run zero times and the test passes having checked nothing. An assertion that each table produced at least one check closes that, and it costs only a counter kept per table.

For styleable I want to check what the generated names promise. Every int[] field should hold only ids whose type name is "attr". Every int field is named as an array, an underscore and the attribute, so its value, used as an index into that array, must land on an attribute whose entry name matches the rest of the field name. For framework attributes the generated name carries the package, for example a field ending in android_src, while the entry name is just src. So the remainder may also equal the package name from getResourcePackageName, an underscore and the entry name. Array names can themselves contain underscores, so I do not split on the first underscore. I take the longest int[] field name that is followed by an underscore and prefixes the index field name. An index field that matches no array fails with its own name in the message. An index at or past the array length fails with a bounds message rather than an ArrayIndexOutOfBoundsException. I put this in a private helper that returns how many fields it checked, so the main loop can add that to its counter. The checks on the other classes stay exactly as they are.

For example, R.styleable.LoadingImageView_imageAspectRatioAdjust is skipped today. With the change its longest matching array is LoadingImageView. The remainder is imageAspectRatioAdjust, and the id at the stored index must report type "attr" and entry name imageAspectRatioAdjust. If a table had no resource classes, the test passes silently today. Afterwards it fails with that table's class name and "has no resource ids".

Nothing outside the test class changes. No existing assertion is loosened; the new code only adds checks.

@@ -47,15 +47,23 @@
     public void everyIdNamesItsResource() throws Exception
     {
         for (Class<?> table : new Class<?>[] { R.class, com.melvadex.subway.train.bullet.train.games.resources.R.class })
+        {
+            int checked = 0;
             for (Class<?> type : table.getClasses())
-                if (!type.getSimpleName().equals("styleable"))
+                if (type.getSimpleName().equals("styleable"))
+                    checked += checkStyleable(type);
+                else
                     for (Field field : type.getFields())
                     {
                         // For example, a field under the drawable class must resolve to the type
                         // name drawable and to an entry named like the field.
                         assertEquals(type.getSimpleName(), res.getResourceTypeName(field.getInt(null)));
                         assertEquals(field.getName(), res.getResourceEntryName(field.getInt(null)));
+                        checked++;
                     }
+            // A table without resource classes would otherwise pass without checking anything.
+            assertTrue(table.getName() + " has no resource ids", checked > 0);
+        }
     }
 
     @Test
@@ -73,4 +81,38 @@
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
+
+    /**
+     * Checks that every styleable array holds attribute ids and that every index field, named as an
+     * array, an underscore and an attribute, points at that attribute. Returns the fields checked.
+     */
+    private int checkStyleable(Class<?> styleable) throws Exception
+    {
+        int checked = 0;
+        for (Field field : styleable.getFields())
+        {
+            checked++;
+            if (field.getType() == int[].class)
+            {
+                for (int id : (int[]) field.get(null))
+                    assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                continue;
+            }
+            // Array names may contain underscores, so the longest matching array name wins.
+            Field owner = null;
+            for (Field candidate : styleable.getFields())
+                if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_")
+                    && (owner == null || candidate.getName().length() > owner.getName().length()))
+                    owner = candidate;
+            assertNotNull(field.getName() + " belongs to no array", owner);
+            int[] attrs = (int[]) owner.get(null);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is out of bounds", index >= 0 && index < attrs.length);
+            String attr = field.getName().substring(owner.getName().length() + 1);
+            String entry = res.getResourceEntryName(attrs[index]);
+            assertTrue(field.getName() + " points at " + entry,
+                attr.equals(entry) || attr.equals(res.getResourcePackageName(attrs[index]) + "_" + entry));
+        }
+        return checked;
+    }
 }
